The DRM section shows a row for every name/value pair the device reports, even when the value is null, empty or only whitespace. Such rows show a name next to nothing and make the card look broken. If every reported value is blank, the card shows a "DRM" heading over rows that say nothing, when it should be reset as if there were no data. Blank-valued pairs should be hidden by default. Anyone who still wants the raw list should be able to ask for it when creating the runnable. Existing callers should get the hidden-blanks behaviour without changes.

In mode 0 the runnable takes the list from `DeviceInfoUtils.getDrmInfo()` as it comes. It checks only `drmInfo.isEmpty()` before building. After that it inflates one `kvcard_item` row per pair and sets the value text straight from `next.second`. No check looks at what `second` holds. A pair whose value is null, empty or whitespace still gets a full row: the name from `next.first` and a value view with nothing readable in it. The empty-list check also counts pairs, not shown values. A list made entirely of blank values therefore passes it and produces a heading plus a stack of hollow rows, instead of the mode 1 reset that an empty list gets.

The fix belongs at the point where the list enters the build. The rest of mode 0 is correct for whatever list it receives. Once blank-valued pairs are gone, the existing `isEmpty()` check covers the "nothing worth showing" case on its own and posts mode 1. The loop and its careful ordering stay as they are: `next()` is still called only after a row inflates, and an early return still posts mode 4. So I filter the list right after fetching it and leave the building code alone.

Another option is to skip blank pairs inside the while loop, with a `continue` after `next()`. That breaks the existing invariant. Today `next()` is deliberately called only after `inflate` succeeds, so the loop would have to inflate a row it then throws away, or reorder the calls. It also would not fix the all-blank case, because the `isEmpty()` decision has already been made by then and the heading is already added. Filtering first avoids both problems.

The filter lives in a private static helper, `withValues`. It returns a new `ArrayList` with the kept pairs in their original order. I copy rather than remove from the fetched list because I do not know whether `getDrmInfo()` returns a list that is mutable or shared. It is probably built fresh per call, but a copy costs nothing here and makes no assumption. A pair is dropped when the pair itself is null, when `second` is null, or when `second.trim().isEmpty()`. Checking for a null pair also guards the later `next.first` and `next.second` reads. Names are not filtered: a pair with a real value and a null name still shows, exactly as today.

The task also asks for an opt-out. I add a `hideBlankValues` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The card's call `new DrmInfoCardRunnable(this, 0)` keeps compiling and gets the new default. That default is the point of the change: without it the only real caller would never see the improvement. A caller that passes `false` gets the list exactly as fetched, so today's rendering stays available. The follow-up runnables for modes 1 to 4 keep using the two-argument form. Those modes only call `AppConfig.resetCard`, so the flag does not matter to them.

Take one example: the list holds ("Version", "1.4") and ("Security level", " "). Today mode 0 adds the heading and two rows, and the second row shows "Security level" beside a single space. It then posts `a_2(18, card, layout)`. With the new lines and the default flag, only the "Version" row is built before `a_2` is posted. With `hideBlankValues` false, the result is the same as today.

A second example is a list with only ("Security level", null) and ("Vendor", ""). Today that list is not empty, so a heading and two hollow rows are inflated and handed on through `a_2`. With the new default, `withValues` returns an empty list, `isEmpty()` is true, and mode 1 is posted, which resets the card the same way a device with no DRM data does today.

Some edge cases remain. A genuinely empty fetched list behaves exactly as before. A value of "0" or "false" is not blank and is kept, since only null and whitespace-only strings are treated as missing. The mode 4 path is unchanged: a failed row inflation still leaves earlier rows in place and resets the card.

The comments need updating. The class header says mode 0 inflates one row per pair and falls back when there is "no data"; both now mean pairs left after filtering, when hiding is on. The `mode` field's javadoc says mode 1 is posted for empty data, so I widen it to "no pairs left to show". The short comment on the fetch line explains why the result is filtered.

A test should pin down a few things. First, `withValues` keeps order and drops null pairs, null values, "" and whitespace-only values, while keeping a value like "0". Second, with the default constructor an all-blank list leads to the mode 1 follow-up rather than an `a_2`. Third, with `hideBlankValues` false the same list still produces one row per pair.

@@ -1,7 +1,8 @@
 /*
  * Builds or resets a DrmInfoCard's DRM section, depending on mode. Mode 0 fetches DRM name/value
- * pairs and inflates a container with a heading and one row per pair. It then posts a follow-up
- * runnable through BackgroundTaskRunner. When there is no data or an inflation returns null, the
+ * pairs and, unless asked to keep them, leaves out pairs whose value is null or blank. It then
+ * inflates a container with a heading and one row per remaining pair, and posts a follow-up
+ * runnable through BackgroundTaskRunner. When no pair is left or an inflation returns null, the
  * follow-up is a DrmInfoCardRunnable in a later mode, and those modes call AppConfig.resetCard on
  * the card. On success the follow-up is an a_2 built with 18, the card and the filled layout.
  */
@@ -24,21 +25,33 @@
 import task.BackgroundTaskRunner;
 import utils.DeviceInfoUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DrmInfoCardRunnable implements Runnable {
 
     /**
-     * 0 builds the section. 1, 2 and 3 are posted for empty data, a null container and a null
-     * heading, and 4 for a null row. Modes 1 to 4 all reset the card.
+     * 0 builds the section. 1, 2 and 3 are posted for no pairs left to show, a null container and
+     * a null heading, and 4 for a null row. Modes 1 to 4 all reset the card.
      */
     public final int mode;
     public final DrmInfoCard card;
 
+    /**
+     * When true, mode 0 leaves out pairs whose value is null, empty or only whitespace, and resets
+     * the card through mode 1 if no pair is left. When false, every fetched pair gets a row.
+     */
+    public final boolean hideBlankValues;
+
     public DrmInfoCardRunnable(DrmInfoCard drmInfoCard, int mode) {
+        this(drmInfoCard, mode, true);
+    }
+
+    public DrmInfoCardRunnable(DrmInfoCard drmInfoCard, int mode, boolean hideBlankValues) {
         this.mode = mode;
         this.card = drmInfoCard;
+        this.hideBlankValues = hideBlankValues;
     }
 
     @Override
@@ -49,6 +62,11 @@
             case 0:
                 drmInfoCard.getClass();
                 List<Pair<String, String>> drmInfo = DeviceInfoUtils.getDrmInfo();
+                // Blank values would show a name beside an empty value, so they are dropped here;
+                // a list made only of such pairs then counts as empty below.
+                if (this.hideBlankValues) {
+                    drmInfo = withValues(drmInfo);
+                }
                 // Every branch below assigns this, so one runnable is posted at the end. The
                 // null-row path is the exception: it posts its own runnable and returns early.
                 Runnable drmInfoCardRunnable = null;
@@ -112,4 +130,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the pairs of drmInfo that have a value worth showing, in their original order. A
+     * pair is left out when it is null, or when its value is null or holds only whitespace. The
+     * given list is not changed.
+     */
+    private static List<Pair<String, String>> withValues(List<Pair<String, String>> drmInfo) {
+        List<Pair<String, String>> shown = new ArrayList<>(drmInfo.size());
+        for (Pair<String, String> pair : drmInfo) {
+            if (pair == null || pair.second == null || pair.second.trim().isEmpty()) {
+                continue;
+            }
+            shown.add(pair);
+        }
+        return shown;
+    }
 }
